A chat's read position is not reliable. When the unread marker has to be fetched from the server and that fails, opening the chat fails too, even if an earlier marker is stored. A failing marker lookup on the device does the same. The marker can also move backwards: scrolling up to older unread messages, or two overlapping read updates, can put it on an older message than before.

Opening should fall back to the last stored marker, or to none. Marking messages as read should only move the marker forward; receipts, unread count and tracking still happen.

Two use cases share the unread marker here. ChatBootstrappingUseCase reads it when a chat opens, and MarkMessagesAsReadUseCase writes it while the user reads. Both have a way to get it wrong, and the user sees the same thing in either case: the chat does not open where they left off. In the worst case it does not open at all.

On the opening side, the present chain asks getUnreadMarkerUseCase for a marker of the current session. If there is none and XMPP is connected, it runs fetchAndStoreUnreadMarkerUseCase through rxSingle. Nothing after that call handles an error, so a failed request fails the whole Single and no OutputParams is emitted. ChatViewModel.onInitialized takes exactly those OutputParams, so probably the screen never gets set up.

What makes this awkward is that the offline branch is more forgiving than the online one. When currentXmppState is not connected, the code reads whatever marker unreadMarkerRepository holds and carries on with it. A user on a shaky connection that still counts as connected is worse off than one with no connection at all. The stored marker is the natural answer for both, so I want the failed fetch to end up in the same place as the offline branch.

Take a chat whose stored marker points at stanza s7 from an earlier session, with XMPP connected and the request throwing. Today the error passes through flatMap and the caller gets a failure. With the new lines, fetchUnreadMarker catches the error and reads the stored marker, and OutputParams carries s7 as the last read stanza. The same chat opened offline gives the same marker under both versions.

The two local reads need the same treatment. If the session lookup throws, I treat it as having no current marker, so the chain goes on to fetch or to read the stored one. If the stored read throws as well, the result is no marker. A missing marker is already a legal outcome, since unreadMarker in OutputParams is nullable, so callers need nothing new. I do note on OutputParams that null now also covers a marker that could not be obtained.

With three sources that can each come up empty, the NO_MARKER sentinel gets in the way. It exists because a Single cannot carry null, and it has to be stripped again with an identity check. The file already uses Optional for this purpose, so I let each source return an Optional of UnreadMarker and drop the sentinel. The fallbacks then read as plain steps, and no fake marker can leak out of a branch.

The place of the fallback relative to loadingChatMonitor matters. I keep singleLoadingTransformer directly on the fetch and attach onErrorResumeNext after it. The transformer therefore still sees the real success or failure of the request, as it does now, and the local read is not counted as loading. Putting the fallback inside the coroutine would hide the failure from it.

I considered a time limit on the fetch as well, so that a slow server could not hold up the chat. I leave it out: the right limit is a product decision, and the fetch may well have its own. The present lines show a failure that is not handled, and that is what I fix.

On the writing side, the present code asks checkIfCanUpdateUnreadMarkerUseCase whether the newest visible message is ahead of the marker, but uses the answer only to skip the case where there is also nothing unread. As soon as one visible message of someone else is unread, the else branch runs and calls updateUnreadMarkerUseCase with the newest visible message, whatever the check said. Unless that use case has its own guard, which still has to be checked, the marker goes back.

For example, the marker stands at 10:20 and the user scrolls up to messages from 10:01 to 10:05, one of them not yet marked as read. The check answers false, unread has one entry, and the marker is written to 10:05. Under the new lines the receipt for that message is still sent, the check answers false, and the marker stays at 10:20.

There is a second route to the same result. The check runs before markMessagesAsRead and the write happens after it. With the marker at 10:00, one call for 10:10 and another for 10:15 can both be told to go ahead. If the second finishes first, the first then writes 10:10 over 10:15. Passing the earlier answer along as a flag would fix the scrolling case but not this one. So I ask again once the receipts are through, inside Completable.defer so that the question is put at that moment and not while the chain is being built. The gap between check and write does not vanish, but it no longer spans a server request.

The early check stays only where it decides something, namely when unread is empty and the whole call may be pointless. With unread messages the receipts go out in any case, so asking first adds nothing. One consequence is that a failing check no longer holds back those receipts; it surfaces after them instead. To avoid writing the check twice I put it in a small helper that runs an action only if the marker moves forward. I also import the two marker use cases, since the new functions would otherwise repeat their full package names.

I deliberately leave the unread count reset as it is. It is tempting to tie it to the marker too, but the count can lag behind a marker that was moved on another device, and then a visible unread message would leave the badge stuck. The displayed stanza passed to markMessagesAsRead also stays the newest visible one, because that goes to the server. Whether the server ignores an older displayed marker still has to be checked; my change only promises that this app does not ask for its own marker to be moved back.

Tests for opening should cover a throwing fetch with a stored marker, a throwing fetch without one, and a throwing session lookup both online and offline. Each must emit OutputParams and no error. Tests for reading should check that older unread messages send receipts and reset the count without calling updateUnreadMarkerUseCase, and that a check turning false during markMessagesAsRead also prevents the write. They should also check that a newer message still moves the marker, and that nothing at all happens when there is neither an unread message nor a step forward.

@@ -15,8 +15,10 @@
 import ch.beekeeper.features.chat.data.repositories.MessageTranslationRepository
 import ch.beekeeper.features.chat.data.repositories.UnreadMarkerRepository
 import ch.beekeeper.features.chat.ui.chat.viewstate.PartialChatViewState
+import ch.beekeeper.features.chat.usecases.unreadmarker.CheckIfCanUpdateUnreadMarkerUseCase
 import ch.beekeeper.features.chat.usecases.unreadmarker.FetchAndStoreUnreadMarkerUseCase
 import ch.beekeeper.features.chat.usecases.unreadmarker.GetUnreadMarkerUseCase
+import ch.beekeeper.features.chat.usecases.unreadmarker.UpdateUnreadMarkerUseCase
 import ch.beekeeper.features.chat.workers.sending.MessageSendingWorker
 import ch.beekeeper.features.chat.workers.sync.LoadingChatMonitor
 import ch.beekeeper.features.chat.xmpp.dto.ChatEvent
@@ -43,7 +45,8 @@
 
 /**
  * Prepares opening a chat: the unread marker, fetched again when the stored one is from an older
- * XMPP session, and the message to start at.
+ * XMPP session, and the message to start at. A marker that cannot be fetched or read does not keep
+ * the chat from opening: the last stored one takes its place, or none.
  */
 class ChatBootstrappingUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -57,26 +60,17 @@
 
     data class Params(val chatId: ChatId)
 
+    /**
+     * [unreadMarker] is null when the chat has no marker yet, and also when none could be obtained.
+     */
     data class OutputParams(
         val unreadMarker: UnreadMarker?,
         val initialStanzaId: String?,
     )
 
     override fun buildUseCase(params: Params): Single<OutputParams> =
-        getUnreadMarkerUseCase(GetUnreadMarkerUseCase.Params(params.chatId, xmppConnectionMonitor.sessionId))
-            .flatMap { stored ->
-                val marker = stored.value
-                when {
-                    marker != null -> Single.just(marker)
-                    xmppConnectionMonitor.currentXmppState.isConnected() ->
-                        rxSingle(ioDispatcher) { fetchAndStoreUnreadMarkerUseCase(FetchAndStoreUnreadMarkerUseCase.Params(params.chatId)) }
-                            .compose(loadingChatMonitor.singleLoadingTransformer(params.chatId))
-                    else -> unreadMarkerRepository.getUnreadMarker(params.chatId)
-                        .map { it.value?.let { model -> UnreadMarker(model.chatId, model.lastReadMessageStanzaId, model.lastReadMessageTimestamp) } ?: NO_MARKER }
-                }
-            }
-            .map { marker -> marker.takeUnless { it === NO_MARKER } }
-            .flatMap { marker -> getInitialStanzaId(params.chatId, marker).map { OutputParams(marker, it.value) } }
+        getUnreadMarker(params.chatId)
+            .flatMap { marker -> getInitialStanzaId(params.chatId, marker.value).map { OutputParams(marker.value, it.value) } }
             // The chat is set up on the main thread, once its screen observes the events that it sends (the shared
             // text and files, the draft).
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +86,43 @@
             }
             .onErrorReturnItem(Optional(marker?.lastReadMessageStanzaId))
 
-    private companion object {
-        val NO_MARKER = UnreadMarker(ChatId.EMPTY, null, null)
-    }
+    /**
+     * The marker of the current XMPP session if there is one; otherwise the server's, or the last
+     * stored one while there is no connection.
+     */
+    private fun getUnreadMarker(chatId: ChatId): Single<Optional<UnreadMarker>> =
+        getUnreadMarkerUseCase(GetUnreadMarkerUseCase.Params(chatId, xmppConnectionMonitor.sessionId))
+            .onErrorReturnItem(Optional(null))
+            .flatMap { current ->
+                when {
+                    current.value != null -> Single.just(current)
+                    xmppConnectionMonitor.currentXmppState.isConnected() -> fetchUnreadMarker(chatId)
+                    else -> getLastStoredUnreadMarker(chatId)
+                }
+            }
+
+    /**
+     * The fallback comes after the loading transformer, which thus still sees how the request ended.
+     */
+    private fun fetchUnreadMarker(chatId: ChatId): Single<Optional<UnreadMarker>> =
+        rxSingle(ioDispatcher) { fetchAndStoreUnreadMarkerUseCase(FetchAndStoreUnreadMarkerUseCase.Params(chatId)) }
+            .compose(loadingChatMonitor.singleLoadingTransformer(chatId))
+            .map { Optional(it) }
+            .onErrorResumeNext { getLastStoredUnreadMarker(chatId) }
+
+    /**
+     * The stored marker, whichever XMPP session it is from.
+     */
+    private fun getLastStoredUnreadMarker(chatId: ChatId): Single<Optional<UnreadMarker>> =
+        unreadMarkerRepository.getUnreadMarker(chatId)
+            .map { stored ->
+                Optional(
+                    stored.value?.let { model ->
+                        UnreadMarker(model.chatId, model.lastReadMessageStanzaId, model.lastReadMessageTimestamp)
+                    }
+                )
+            }
+            .onErrorReturnItem(Optional(null))
 }
 
 /**
@@ -134,13 +162,14 @@
 /**
  * Marks the visible messages of others as read: the server gets the read receipts and the
  * displayed marker, the unread marker moves to the newest visible message and the chat's unread
- * count is reset.
+ * count is reset. The unread marker only moves forward; it stays where it is when the visible
+ * messages are older.
  */
 class MarkMessagesAsReadUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
     private val markChatAsReadUseCase: ch.beekeeper.features.chat.ui.inbox.usecases.MarkChatAsReadUseCase,
-    private val checkIfCanUpdateUnreadMarkerUseCase: ch.beekeeper.features.chat.usecases.unreadmarker.CheckIfCanUpdateUnreadMarkerUseCase,
-    private val updateUnreadMarkerUseCase: ch.beekeeper.features.chat.usecases.unreadmarker.UpdateUnreadMarkerUseCase,
+    private val checkIfCanUpdateUnreadMarkerUseCase: CheckIfCanUpdateUnreadMarkerUseCase,
+    private val updateUnreadMarkerUseCase: UpdateUnreadMarkerUseCase,
     private val resetInboxItemUnreadCountUseCase: ResetInboxItemUnreadCountUseCase,
     private val trackChatMessagesReadUseCase: TrackChatMessagesReadUseCase,
 ) : CompletableParamsUseCase<MarkMessagesAsReadUseCase.Params>() {
@@ -155,26 +184,44 @@
         val newest = params.messages.filter { it.hasStanzaId && it.created != null }.maxByOrNull { it.created!! }
             ?: return Completable.complete()
         val unread = params.messages.filter { it.hasStanzaId && it.senderUserId != params.userId && !it.isMarkedAsRead }
-        return checkIfCanUpdateUnreadMarkerUseCase(
-            ch.beekeeper.features.chat.usecases.unreadmarker.CheckIfCanUpdateUnreadMarkerUseCase.Params(params.chatId, newest.created!!)
-        ).flatMapCompletable { markerMovesForward ->
-            if (unread.isEmpty() && !markerMovesForward) {
-                Completable.complete()
-            } else {
-                messageRepository.markMessagesAsRead(params.chatId, unread.mapNotNull { it.stanzaId }, newest.stanzaId)
-                    .andThen(
-                        updateUnreadMarkerUseCase(
-                            ch.beekeeper.features.chat.usecases.unreadmarker.UpdateUnreadMarkerUseCase.Params(params.chatId, newest.stanzaId!!, newest.created!!)
-                        )
-                    )
-                    .andThen(resetInboxItemUnreadCountUseCase(ResetInboxItemUnreadCountUseCase.Params(params.chatId)))
-                    .andThen(
-                        if (unread.isEmpty()) Completable.complete()
-                        else trackChatMessagesReadUseCase(TrackChatMessagesReadUseCase.Params(params.chatId, unread)).onErrorComplete()
-                    )
-            }
+        return if (unread.isEmpty()) {
+            whenMarkerMovesForward(params.chatId, newest) { markAsRead(params.chatId, unread, newest) }
+        } else {
+            markAsRead(params.chatId, unread, newest)
         }
     }
+
+    /**
+     * The marker is looked at only once the receipts are through: another call may have moved it
+     * further in the meantime.
+     */
+    private fun markAsRead(chatId: ChatId, unread: List<ChatMessage>, newest: ChatMessage): Completable =
+        messageRepository.markMessagesAsRead(chatId, unread.mapNotNull { it.stanzaId }, newest.stanzaId)
+            .andThen(Completable.defer { moveUnreadMarkerForward(chatId, newest) })
+            .andThen(resetInboxItemUnreadCountUseCase(ResetInboxItemUnreadCountUseCase.Params(chatId)))
+            .andThen(trackMessagesRead(chatId, unread))
+
+    /**
+     * Leaves the marker alone when the user scrolled back to messages before it.
+     */
+    private fun moveUnreadMarkerForward(chatId: ChatId, newest: ChatMessage): Completable =
+        whenMarkerMovesForward(chatId, newest) {
+            updateUnreadMarkerUseCase(UpdateUnreadMarkerUseCase.Params(chatId, newest.stanzaId!!, newest.created!!))
+        }
+
+    /**
+     * Runs [action] if [newest] is ahead of the chat's unread marker; otherwise there is nothing to do.
+     */
+    private fun whenMarkerMovesForward(chatId: ChatId, newest: ChatMessage, action: () -> Completable): Completable =
+        checkIfCanUpdateUnreadMarkerUseCase(CheckIfCanUpdateUnreadMarkerUseCase.Params(chatId, newest.created!!))
+            .flatMapCompletable { movesForward -> if (movesForward) action() else Completable.complete() }
+
+    private fun trackMessagesRead(chatId: ChatId, unread: List<ChatMessage>): Completable =
+        if (unread.isEmpty()) {
+            Completable.complete()
+        } else {
+            trackChatMessagesReadUseCase(TrackChatMessagesReadUseCase.Params(chatId, unread)).onErrorComplete()
+        }
 }
 
 class RemoveMessageTranslationUseCase @Inject constructor(
